A service preselected through setInitialService before the booking screen's view exists is silently ignored: the user still has to pick it from the list. The preselected service should open its booking flow once the view is ready, and only once per preselection.

setInitialService always stores its argument in pickedService, but it calls onServicePicked only if view is not null. When the view is still missing, the selection depends on something picking it up later, and nothing does: onViewCreated ends its setup with loadServices() and never looks at the preselected service. The comment in setInitialService even says that an earlier value is only kept as the current pick. Calling the setter right after constructing a fragment is a natural way to use it, and that is exactly the case that fails.

The obvious short fix is for onViewCreated to call onServicePicked whenever pickedService is set. I don't want that, because pickedService probably also holds ordinary picks from the list. If the fragment's view were destroyed and created again, an old pick would then restart the flow on its own. I therefore keep a preselection that has not been applied yet in its own nullable field, which setInitialService fills only when there is no view. onViewCreated clears that field before it starts the pick flow, so one preselection is applied once. The assignment to pickedService stays as it is.

The position in onViewCreated matters. The pick flow needs the views and the session, so the waiting service is handled after loadServices(), at the end of the setup and still inside the try block, where a failure is reported like any other setup error. The service list is still requested, so it should be there if the user goes back. Both loads probably share one progress indicator, so it is worth checking that it does not disappear too early when the list answers first.

Take a fresh BookFragment and call setInitialService(a) before its view exists. Today onServicePicked runs zero times, even after onViewCreated; with the change it runs once, with a. If a and then b are set before the view exists, only b is opened. With an existing view the call still goes straight to onServicePicked. MainActivity creates a plain BookFragment() for nav_book, and without a preselection nothing is waiting, so that path behaves as before. A test should pin down the early call, the a-then-b order, and that a second view creation does not repeat the preselection.

@@ -184,6 +184,13 @@
 
         // Schritt 1: Services laden
         loadServices()
+
+        // Vorauswahl nachholen, die vor dem Erzeugen der View gesetzt wurde.
+        // Cleared first, so a view that is created again later does not repeat it.
+        pendingInitialService?.let { svc ->
+            pendingInitialService = null
+            onServicePicked(svc)
+        }
         } catch (t: Throwable) {
             // The failure is only reported. The fragment stays on screen with whatever part of the
             // setup had finished.
@@ -191,13 +198,18 @@
         }
     }
 
-    /** Setzt einen vorausgewählten Service; ist die View schon da, geht es direkt weiter. */
+    /** Vorauswahl, die noch auf die View wartet; onViewCreated löst sie einmalig ein. */
+    private var pendingInitialService: Service? = null
+
+    /**
+     * Setzt einen vorausgewählten Service; ist die View schon da, geht es direkt weiter,
+     * sonst sobald sie erzeugt ist.
+     */
     fun setInitialService(s: Service) {
         // Stored even when the view does not exist yet.
         pickedService = s
-        // The pick flow only runs when a view exists. onViewCreated does not read pickedService,
-        // so a value set earlier is only kept as the current pick.
-        if (view != null) onServicePicked(s)
+        // The pick flow needs a view. Without one, the service waits for onViewCreated.
+        if (view != null) onServicePicked(s) else pendingInitialService = s
     }
 
     private fun loadServices() {
